When a layout check in these page tests fails, it often says nothing useful. Several positions are joined into one bare assertion, so neither the view at fault nor its place is reported. Some checks also pass when there is nothing to check: a tab bar without tabs, or a toolbar of no height. Tapping a list row that is absent does nothing, and the trouble only shows later. These failures should name the views and pixels involved, empty or hidden subjects should fail, and a missing or dead row should be reported at the tap. No present check may become weaker.

The position checks here are written as raw arithmetic on window coordinates, folded into single assertTrue calls without a message. The team page's name check is typical: it joins the toolbar's top being equal to the app bar's top with the name starting at or below the toolbar's end. If either half is false, all that comes out is an AssertionError and a line number. Someone then has to add prints and run again just to learn which half broke and by how much.

The countdown on the match page is the heaviest case. Its first assertion holds four comparisons about the middle area and the two team columns, and the one inside the loop holds an isShown() and three more about a number and its title. None of them says which of days, hours or minutes is meant. Since the block runs inside Screens.await, the failure that finally surfaces probably comes from the last attempt, so its message is the only evidence left.

There is a second weakness, and it matters more than readability. Some of these checks can pass with nothing behind them. The label checks loop up to getTabCount(), so a bar with no tabs runs the body zero times and counts as a success. Apart from the isShown() on the countdown's numbers, the position checks read only coordinates and sizes, so a view that is hidden or has collapsed to nothing can satisfy them.

Take a toolbar with top 0 and height 0 inside an app bar with top 0, and a name that also starts at 0. The present expression is 0 == 0 and 0 >= 0 + 0, which is true, although the bar that should stand above the name does not exist for the user. With the new check, a shown toolbar 360 wide gives a failure saying that it is 360x0, before the name's top is compared with the toolbar's end.

The third weakness is in the taps. Both loops in the teams list test click the rows whose texts contain the wanted words, and do nothing when no row matches. The result of performClick() is thrown away as well, so a row that has lost its click listener looks the same as a row that was tapped. The trouble then probably shows at the following Screens.next(1), which knows nothing of rows.

For a list whose only row reads A, asking for B makes the present loop finish quietly. The new helper collects the texts of each row as it goes and fails with "no row to tap with B in [[A]]". If the row is there but performClick() returns false, the message is that the row takes no tap. I keep clicking every matching row, as the loops do now, because narrowing that to the first match would change how many screens open if two rows ever match.

I want a few small assertions in the vocabulary that the comments already use: one view under another, one left of another, two side by side. Putting a message string on each existing assertTrue would be the smaller step, but the compound conditions would still blur which part failed, and the same arithmetic would stay spelled out on the team, player, match, teams and cup pages. Named assertions let each comparison fail by itself, and they give the check for a visible, non-empty view one home.

For the messages I rely on View's own toString(), which gives the class, the bounds within the parent and the resource name when there is one. Looking the name up through the resources myself would throw for rows or columns without an id, and passing a description at every call would be one more thing to keep true. The window coordinates go in separately, because toString() only knows the parent's.

The strictness of each comparison has to survive. The middle area may touch either team column, so a gap of 0 is right there. The countdown titles must be strictly apart: right end less than the next left. On whole pixels that is the same as a gap of at least 1. The round tabs need 8 times the density, which is a float, so the gap parameter is a float and the integer distance is compared with it just as today.

For the titles, if one ends at 120 and the next starts at 120, the present condition 120 < 120 is false, and the new one, 120 - 120 >= 1, is false too. If the next starts at 121, both hold. The first team row keeps its own comparison against the row's middle, since a row may begin slightly beneath the tabs and still be acceptable there. I only give it a message and require the row to be laid out.

The tab labels come in two shapes. On the player page the custom view is either the text itself or a container with a text1 inside, and that loop already handles both. The other two cast the custom view directly. One lookup that handles both shapes serves all three places and loses nothing, because a direct TextView is returned as it is. The comparison remains one of colours being different; I do not raise it to a contrast ratio here, because that would be a new demand on the design.

Requiring at least one tab needs some care about timing on the match page, where the label loop runs straight after the screen opens. The tabs are probably set up by then, but the present loop would not have told us otherwise. I therefore put that check inside Screens.await, as the checks after it are, so that a late bar gets its chance and an empty one still fails. The width check for whole labels stays beside it, and now reports the actual width and the width needed.

Requiring views to be shown is also stricter than now. The views concerned are the bars, names, countdown parts, tabs and first rows, all of which a user is meant to see, so a failure there would be a real finding. The explicit isShown() on each countdown number is covered by the under check, which tests both of its views, so the title is now held to the same rule. The middle-of-the-number comparison keeps both of its strict bounds.

Since this is test code, the cases themselves are what pins the behaviour down, and no separate test of the helpers seems worthwhile. What should be confirmed by running the class is that every page still passes under the stricter conditions, above all the match page's tab bar and the cup's round labels. Temporarily asking for a row that does not exist, or swapping the two arguments of an under check, is a quick way to see that the messages read well.

@@ -79,8 +79,7 @@
         Screens.await(() -> {
             // The name under the back/share bar, which stands at the top.
             assertEquals("Boğaziçi Spor", text(team, R.id.team_name));
-            assertTrue(top(team.findViewById(R.id.toolbar)) == top(team.findViewById(R.id.appbar))
-                    && top(team.findViewById(R.id.team_name)) >= top(team.findViewById(R.id.toolbar)) + team.findViewById(R.id.toolbar).getHeight());
+            assertNameUnderToolbar(team, R.id.team_name);
             // The news page: the news about the team.
             List<String> news = Screens.texts(team.findViewById(R.id.news_list));
             assertTrue(news.toString(), news.contains("Boğaziçi liderliği bırakmıyor") && !news.contains("Anadolu Gücü'nde sakatlık"));
@@ -108,11 +107,8 @@
             assertFalse(season.findViewById(R.id.content_loading).isShown());
         });
         // The page's and the season's tab labels stand out from their bars, selected or not.
-        for (TabLayout tabs : Arrays.<TabLayout>asList(team.findViewById(R.id.team_tablayout), season.findViewById(R.id.team_tablayout))) {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                assertNotEquals(colour(tabs), ((android.widget.TextView) tabs.getTabAt(i).getCustomView()).getCurrentTextColor());
-            }
-        }
+        assertLabelsStandOut(team.findViewById(R.id.team_tablayout));
+        assertLabelsStandOut(season.findViewById(R.id.team_tablayout));
         // Each season tab's words read on the green bar, the selected one's and the other's; the
         // selected one alone has the indicator drawn under it, standing out from the bar.
         Bitmap drawn = Screens.drawn(leagues);
@@ -168,8 +164,7 @@
             List<String> texts = Screens.texts(player.getWindow().getDecorView());
             // The name under the back/share bar, which stands at the top.
             assertEquals("Emre Aksoy", text(player, R.id.player_name));
-            assertTrue(top(player.findViewById(R.id.toolbar)) == top(player.findViewById(R.id.appbar))
-                    && top(player.findViewById(R.id.player_name)) >= top(player.findViewById(R.id.toolbar)) + player.findViewById(R.id.toolbar).getHeight());
+            assertNameUnderToolbar(player, R.id.player_name);
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Türkiye", "Forvet", "26", "Uyruk", "Mevki", "Yaş")));
             // Each label beside its value, and the share button in the bar.
             assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("Uyruk", "Türkiye")) >= 0);
@@ -180,12 +175,8 @@
         TabLayout tournaments = statistics.findViewById(R.id.player_tablayout);
         Screens.await(() -> assertEquals(2, tournaments.getTabCount()));
         // The page's and the tournaments' tab labels stand out from their bars, selected or not.
-        for (TabLayout tabs : Arrays.<TabLayout>asList(player.findViewById(R.id.appbar).findViewById(R.id.player_tablayout), tournaments)) {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                View label = tabs.getTabAt(i).getCustomView();
-                assertNotEquals(colour(tabs), ((android.widget.TextView) (label instanceof android.widget.TextView ? label : label.findViewById(R.id.text1))).getCurrentTextColor());
-            }
-        }
+        assertLabelsStandOut(player.findViewById(R.id.appbar).findViewById(R.id.player_tablayout));
+        assertLabelsStandOut(tournaments);
         Screens.await(() -> {
             // Süper Lig: three matches, three goals.
             assertEquals("3", text(statistics, R.id.player_total_statistic_goal_number_value));
@@ -236,10 +227,14 @@
         assertTrue(match.findViewById(R.id.article_detail_share_layout).getWidth() > 0);
         // The page tabs' labels stand out from their bar and show whole.
         TabLayout pages = match.findViewById(R.id.tab_layout);
-        for (int i = 0; i < pages.getTabCount(); i++) {
-            android.widget.TextView label = (android.widget.TextView) pages.getTabAt(i).getCustomView();
-            assertTrue(colour(pages) != label.getCurrentTextColor() && label.getWidth() >= label.getPaint().measureText(label.getText().toString()) + label.getTotalPaddingLeft() + label.getTotalPaddingRight());
-        }
+        Screens.await(() -> {
+            assertLabelsStandOut(pages);
+            for (int i = 0; i < pages.getTabCount(); i++) {
+                android.widget.TextView label = label(pages, i);
+                float needed = label.getPaint().measureText(label.getText().toString()) + label.getTotalPaddingLeft() + label.getTotalPaddingRight();
+                assertTrue(label.getText() + " is " + label.getWidth() + " wide and needs " + needed, label.getWidth() >= needed);
+            }
+        });
 
         Screens.await(() -> {
             assertEquals("0 : 1", text(match, R.id.team_home_score));
@@ -302,14 +297,18 @@
         // each title whole under its own number and apart from the next.
         View countdown = match.findViewById(R.id.middle_area), home = (View) match.findViewById(R.id.team_home_name).getParent(), away = (View) match.findViewById(R.id.team_away_name).getParent();
         Screens.await(() -> {
-            assertTrue(left(countdown) >= left(home) + home.getWidth() && left(countdown) + countdown.getWidth() <= left(away)
-                    && top(countdown) < top(home) + home.getHeight() && top(countdown) + countdown.getHeight() > top(home));
+            assertLeftOf(home, countdown, 0);
+            assertLeftOf(countdown, away, 0);
+            assertSideBySide(countdown, home);
             int[][] columns = {{R.id.remaining_days, R.id.remaining_days_title}, {R.id.remaining_hours, R.id.remaining_hours_title}, {R.id.remaining_minutes, R.id.remaining_minutes_title}};
             for (int i = 0; i < 3; i++) {
                 View number = match.findViewById(columns[i][0]), title = match.findViewById(columns[i][1]);
+                assertUnder(number, title);
                 int middle = left(number) + number.getWidth() / 2;
-                assertTrue(number.isShown() && top(title) >= top(number) + number.getHeight() && left(title) < middle && middle < left(title) + title.getWidth());
-                assertTrue(i == 2 || left(title) + title.getWidth() < left(match.findViewById(columns[i + 1][1])));
+                assertTrue("the middle of " + number + " at " + middle + " is not over " + title + " from " + left(title) + " to " + right(title),
+                        left(title) < middle && middle < right(title));
+                // A pixel at least between a title and the next.
+                if (i < 2) assertLeftOf(title, match.findViewById(columns[i + 1][1]), 1);
             }
         });
         // The next matches' home and away badges read on their boxes.
@@ -329,9 +328,7 @@
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RecyclerView menu = main.findViewById(R.id.navigation_menu_list);
         Screens.await(() -> assertTrue(Screens.texts(menu).toString(), Screens.texts(menu).contains("Takımlar")));
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (Screens.texts(menu.getChildAt(i)).contains("Takımlar")) menu.getChildAt(i).performClick();
-        }
+        tapRow(menu, "Takımlar");
         Intent opened = Screens.next(1);
         assertEquals(TeamsActivity.class.getName(), opened.getComponent().getClassName());
         Activity teams = Screens.start(opened);
@@ -348,7 +345,10 @@
         assertFalse(teams.findViewById(R.id.back).isShown());
         Screens.await(() -> {
             View row = list.getChildAt(0);
-            assertTrue(top(toolbar) + toolbar.getHeight() <= top(leagues) && top(leagues) + leagues.getHeight() < top(row) + row.getHeight() / 2);
+            assertUnder(toolbar, leagues);
+            assertLaidOut(row);
+            int middle = top(row) + row.getHeight() / 2;
+            assertTrue("the first row's middle at " + middle + " is not under the league tabs' end at " + bottom(leagues), bottom(leagues) < middle);
         });
         View filter = teams.findViewById(R.id.league_filter);
         assertFalse(filter.isShown());
@@ -364,9 +364,7 @@
             assertFalse(rows.toString(), rows.contains("Ege Yıldızı"));
         });
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains("Nordvik FC")) list.getChildAt(i).performClick();
-        }
+        tapRow(list, "Nordvik FC");
         Intent team = Screens.next(1);
         assertEquals(TeamProfileActivity.class.getName(), team.getComponent().getClassName());
         assertEquals(21, team.getIntExtra(TeamProfileActivity.TEAM_ID, -1));
@@ -414,7 +412,7 @@
         Screens.await(() -> {
             View firstGroup = ((RecyclerView) cup.findViewById(R.id.cup_group_fragment_module_recycler)).getChildAt(0);
             assertEquals("A Grubu", Screens.texts(firstGroup).get(0));
-            assertTrue(top(firstGroup) >= top(appBar) + appBar.getHeight());
+            assertUnder(appBar, firstGroup);
         });
 
         // The fixture's scrollable round tabs stand apart: "Grup Aşaması 1. Maç", then "... 2. Maç"
@@ -423,11 +421,9 @@
         Screens.settle(2);
         Screens.await(() -> {
             TabLayout rounds = cup.findViewById(R.id.date_filter_tab_layout);
-            int[] one = new int[2], two = new int[2];
-            View label = rounds.getTabAt(0).getCustomView().findViewById(R.id.text2);
-            label.getLocationInWindow(one);
-            rounds.getTabAt(1).getCustomView().findViewById(R.id.text2).getLocationInWindow(two);
-            assertTrue(two[0] - one[0] - label.getWidth() >= 8 * cup.getResources().getDisplayMetrics().density);
+            View one = rounds.getTabAt(0).getCustomView().findViewById(R.id.text2);
+            View two = rounds.getTabAt(1).getCustomView().findViewById(R.id.text2);
+            assertLeftOf(one, two, 8 * cup.getResources().getDisplayMetrics().density);
             assertTrue(Screens.texts(rounds).contains("Grup Aşaması 2. Maç") && Screens.scores(pages) >= 4.5);
         });
         // The final's kick-off time on the matches page too.
@@ -439,7 +435,7 @@
         Screens.settle(2);
         RecyclerView teams = cup.findViewById(R.id.cup_teams_recycler);
         Screens.await(() -> {
-            assertTrue(top(teams.getChildAt(0)) >= top(appBar) + appBar.getHeight());
+            assertUnder(appBar, teams.getChildAt(0));
             // Each team under its own country's header.
             List<String> countries = Screens.texts(teams);
             countries.removeIf(text -> text.matches("\\d+"));
@@ -471,6 +467,82 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[0];
+    }
+
+    /** Where the view ends on the screen, downwards. */
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
+
+    /** Where the view ends on the screen, to the right. */
+    private static int right(View view) {
+        return left(view) + view.getWidth();
+    }
+
+    /** The view has a place on the screen: it is shown, and has some width and height. */
+    private static void assertLaidOut(View view) {
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " is " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The lower view starts where the upper one ends, or further down. */
+    private static void assertUnder(View upper, View lower) {
+        assertLaidOut(upper);
+        assertLaidOut(lower);
+        assertTrue(lower + " starts at " + top(lower) + ", before the end of " + upper + " at " + bottom(upper),
+                top(lower) >= bottom(upper));
+    }
+
+    /** The second view starts that many pixels, or more, after the first one ends. */
+    private static void assertLeftOf(View first, View second, float gap) {
+        assertLaidOut(first);
+        assertLaidOut(second);
+        assertTrue(second + " starts at " + left(second) + ", not " + gap + " after the end of " + first + " at " + right(first),
+                left(second) - right(first) >= gap);
+    }
+
+    /** The two views share some of their height on the screen. */
+    private static void assertSideBySide(View one, View other) {
+        assertTrue(one + " from " + top(one) + " to " + bottom(one) + " is not beside " + other + " from " + top(other) + " to " + bottom(other),
+                top(one) < bottom(other) && bottom(one) > top(other));
+    }
+
+    /** The toolbar stands at the app bar's top, and the page's name under the toolbar. */
+    private static void assertNameUnderToolbar(Activity activity, int name) {
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("the toolbar's top", top(activity.findViewById(R.id.appbar)), top(toolbar));
+        assertUnder(toolbar, activity.findViewById(name));
+    }
+
+    /** Each tab's label, selected or not, has another colour than the bar; a bar without tabs fails. */
+    private static void assertLabelsStandOut(TabLayout tabs) {
+        assertTrue(tabs + " has no tabs", tabs.getTabCount() > 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            android.widget.TextView label = label(tabs, i);
+            assertNotEquals(label.getText() + " has its bar's colour", colour(tabs), label.getCurrentTextColor());
+        }
+    }
+
+    /** The tab's label: its custom view, or the text1 in that. */
+    private static android.widget.TextView label(TabLayout tabs, int position) {
+        View custom = tabs.getTabAt(position).getCustomView();
+        if (custom instanceof android.widget.TextView) return (android.widget.TextView) custom;
+        return custom.findViewById(R.id.text1);
+    }
+
+    /** Taps each row on the list that has those words; fails when there is none, or when it takes no tap. */
+    private static void tapRow(RecyclerView list, String words) {
+        List<String> rows = new java.util.ArrayList<>();
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = Screens.texts(list.getChildAt(i));
+            rows.add(row.toString());
+            if (row.contains(words)) {
+                assertTrue("the row " + row + " takes no tap", list.getChildAt(i).performClick());
+                tapped = true;
+            }
+        }
+        assertTrue("no row to tap with " + words + " in " + rows, tapped);
     }
 
     /** The words on the cards of that id under the view, each read on its card: 4:1 for the loss's M on red, else 4.5:1. */
